The sharing header always shows the description line, even when there is nothing to say. With empty text the view still takes its margins, and the header shows a blank gap under the name. Callers should be able to set the description so that empty text hides the line completely. The header should still keep the same spacing below it, so it does not end abruptly under the name.

Today the description is a full-width TextView with a top margin from `b.c.a.a.a_2.a(layout, "context", 8)` and a bottom margin from the same call with 24. One way to fill it is `getTxtDescription().setText(...)`, and nothing ever changes its visibility. If the text is empty or null, the view stays VISIBLE with no content. Both margins still apply around a blank line, so the header looks padded in an odd place. The one caller I know of always formats a string around the user's name, so it never hits this. Any screen that has no description has no clean option, though, and would have to reach into the view and handle the layout parameters itself.

I want a single setter on the header that does the whole job. `setDescription(CharSequence)` sets the text and marks the description GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE. Hiding it also drops its bottom margin, and that margin is what separates the header from whatever follows. So when the description is gone, the setter gives the name a bottom margin equal to the description's own bottom margin. When the description is visible, it sets the name's bottom margin back to 0. I read the value from the description's LinearLayout.LayoutParams and do not keep a copy in a new field. The parameters stay attached while the view is GONE, so the spacing stays defined in one place inside createView.

One alternative is to hide the view whenever its text becomes empty, with a text watcher. That reacts behind the caller's back and still has to move the margin. Another is to give the name a fixed bottom margin up front, but that would double the spacing whenever the description is present. An explicit setter keeps existing behaviour for anyone still calling `getTxtDescription().setText`, so the caller's current binding compiles and looks exactly as it does now.

The edge cases are these. Passing null counts as empty: TextView treats a null text as empty, and the line is hidden. Repeated calls have to toggle cleanly, which is why the visible branch writes 0 and does not leave the earlier margin in place. Like the getters, the setter throws UninitializedPropertyAccessException before createView has stored the views. I guard both parameter reads with an instanceof check on LinearLayout.LayoutParams, so the margin swap is simply skipped if the parameters are somehow of another type. The comment on the description's margins gets a sentence saying where the bottom margin goes when the line is hidden.

Take an example. With `setDescription("")`, the description becomes GONE and the name's bottom margin takes the value the 24 call produced. The header ends with the same gap that the description's bottom margin used to give. With `setDescription("Shared by Sam")`, the description becomes VISIBLE with that text and the name's bottom margin is 0, which probably matches what createView leaves on it. A test should set text, then empty, then text again. It should check the visibility and the name's bottom margin each time.

@@ -164,7 +164,8 @@
             layout.addView(descriptionView, null);
         }
         // Full width lets the centred text wrap inside the padding; the margins come from the same
-        // call with 8 above and 24 below.
+        // call with 8 above and 24 below. When setDescription hides the view, its bottom margin is
+        // lent to the name so the header keeps the same spacing below it.
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionParams.topMargin = b.c.a.a.a_2.a(layout, "context", 8);
         descriptionParams.bottomMargin = b.c.a.a.a_2.a(layout, "context", 24);
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Sets the description text and hides the description when the text is empty or null. While
+     * hidden, the name takes over the description's bottom margin; once shown again, the name's
+     * bottom margin goes back to 0. Same rule as getImgUser before createView has run.
+     */
+    public final void setDescription(CharSequence text) {
+        TextView description = getTxtDescription();
+        TextView name = getTxtName();
+        description.setText(text);
+        boolean empty = TextUtils.isEmpty(text);
+        description.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams descriptionParams = description.getLayoutParams();
+        ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+        if (descriptionParams instanceof LinearLayout.LayoutParams && nameParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) nameParams).bottomMargin =
+                    empty ? ((LinearLayout.LayoutParams) descriptionParams).bottomMargin : 0;
+            name.setLayoutParams(nameParams);
+        }
+    }
+
+    /**
      * Same rule, applied to the name view.
      */
     public final TextView getTxtName() {
